Each expiry pass in the typing tracker gets slow when many entries go stale at once, for example after a group conversation falls quiet. Every stale entry is pulled out one at a time, and each removal shifts the rest of the list down, so a single pass costs quadratic time on the Handler thread. A pass should prune in one linear sweep. Listeners should still hear about each expired entry, in the same order as before.

The expiry pass walks `entries` by index. For each entry whose `lastSeen` is more than 4000 ms old, it calls `notifyListener(entry, false)` and then `entries.remove(i--)`. On an `ArrayList`, every `remove(int)` copies the whole tail down by one. When k of n entries expire in the same pass, that adds up to about k·n element moves. The pass runs every second on the looper thread for as long as anything is tracked. Typing bursts tend to stop together, so many entries often go stale in the same second. That makes the worst case the common case.

I will replace the per-element removal with one compaction sweep. A write index `kept` tracks where the next surviving entry belongs. A survivor is written there with `set` only when `kept != i`. Stale entries are collected into a small list that is created only once the first one turns up. After the sweep, one `entries.subList(kept, size).clear()` trims the leftover tail, and nothing lies past it to shift. The other obvious approach is to iterate backwards and keep `remove(i)`. That still shifts the tail on every removal, and it reverses the order in which listeners are notified. Swapping with the last element would avoid the shifts, but it reorders `entries`, and `getConversationIds` returns entries in list order. Compaction keeps both orders intact.

Notification moves to after the list is settled. The present loop calls the listener while it is in the middle of changing the list. A listener that reacts by calling `setTyping` or `getConversationIds` sees a half-pruned list, and a nested removal would change what the running index points at. After the change, a listener sees the list with every expired entry already gone. This matches the explicit-stop branch in `setTyping`, which removes the entry before it notifies. The listeners are still called once per expired entry, in the original list order. I will add a sentence to the class header saying this, since it is the one thing a listener could notice. The `isEmpty` check and the repost stay after the notifications. If a listener adds a new entry while it is being notified, `scheduled` is still true, so `setTyping` posts nothing and this pass reposts itself.

Here is an example with [A stale, B fresh, C stale, D fresh]. Today the pass removes A, which shifts three elements, and then removes C at index 1, which shifts one, leaving [B, D]. With the new sweep, B is written to 0 and D to 1, the range from 2 to 4 is cleared, and the listeners then hear A and C, in that order. With five entries that are all stale, the present code makes 4+3+2+1 shifting moves. The new sweep writes nothing and clears the list in one call. When nothing is stale, `kept` always equals `i`, so the sweep does no writes and allocates nothing.

A test should feed in a mix of stale and fresh entries. It should check that the surviving order and `getConversationIds` match today's results and that notifications arrive in list order. It should also check that a listener calling `getConversationIds` during its callback no longer sees the expired entries.

@@ -4,7 +4,8 @@
  * first entry added while no pass is pending posts expireEntries to the Handler. expireEntries
  * reposts itself every second while entries remain, and clears the scheduled flag once the list
  * empties so that the next entry starts a new cycle. The list is not synchronized, and expiry runs
- * on the thread of the Handler's looper.
+ * on the thread of the Handler's looper. A pass drops every stale entry before telling any listener,
+ * as an explicit stop does, so a listener never sees the list half-pruned.
  */
 package com.ralritec.app.callbacks;
 
@@ -49,16 +50,33 @@
   private void expireEntries()
   {
     long time = System.currentTimeMillis();
-    for (int i = 0; i < entries.size(); i++)
+    List<TypingTracker.TypingEntry> expired = null;
+    int kept = 0;
+    int size = entries.size();
+    for (int i = 0; i < size; i++)
     {
       TypingTracker.TypingEntry entry = entries.get(i);
       if (time - entry.lastSeen > 4000L)
       {
+        if (expired == null)
+          expired = new ArrayList<>();
+        expired.add(entry);
+      }
+      else
+      {
+        // Survivors slide down over the gaps in one pass instead of shifting the tail per removal.
+        if (kept != i)
+          entries.set(kept, entry);
+        kept++;
+      }
+    }
+    if (expired != null)
+    {
+      // Trims the leftover tail in one call; nothing lies past it to shift.
+      entries.subList(kept, size).clear();
+      // Notified after the list is settled, in list order, like an explicit stop in setTyping.
+      for (TypingTracker.TypingEntry entry : expired)
         notifyListener(entry, false);
-        // Decrementing i makes the loop revisit this index, which now holds the entry that shifted
-        // down.
-        entries.remove(i--);
-      }
     }
     if (!entries.isEmpty())
       handler.postDelayed(() -> expireEntries(), 1000L);
